In the doctor search list, the "nothing here" layout appears whenever there are no rows. It therefore shows before the user has searched for anything, and again while a search is still running, so a slow request looks like a search with no matches.

Please make these situations distinguishable. The list should stay blank until something has been searched, show a progress indicator while a request is running and there are no rows, and show the existing empty layout only once the request has ended, including when it fails. Rows already on screen must stay visible during a reload.

The cause is in the last line of the view setup: `doctorAdapter.setEmptyView(R.layout.recyclerview_empty)` runs once, when the adapter is wired, and nothing near it ties that layout to a search. The adapter uses the empty view whenever its data is empty, so the layout stands for three different situations: no search yet, a search in progress, and a search that found nothing. Only the last one deserves it.

Two inputs show the effect. With `keyWord` equal to "", the header comment says that `initData` starts no load, yet the present lines still put the empty layout on screen as if a search had failed to match. With `keyWord` equal to "heart" and a request that takes two seconds, the user sees the empty layout for those two seconds, and then the rows replace it. In the new code the first case gives a blank list. The second gives a spinner for two seconds and then the rows, or the empty layout if the page has none.

I need two facts to tell the situations apart: whether a request is running, and whether any request has ended. I keep them as `pendingLoads` and `hasSearched`, and derive the placeholder from them in a single function, `updatePlaceholder`. I prefer that to setting a view directly from each event, because the view setup can then call the same function and get the right answer for whatever state the fragment is in at that point.

`pendingLoads` is a count and not a boolean. `SearchEditorActionListener` calls `refresh` on this fragment when the user submits a new keyword, and nothing in `loadDoctors` stops an older request at that point. If the first of two requests ends without rows, a boolean would drop to false and the empty layout would appear while the second request is still running. With the count going from 2 to 1, the spinner stays until the last request ends.

The obvious place to end the searching state is `showDoctors`, but that is only the path for a delivered page. A failed request probably never gets there, and the spinner would then turn forever. So I attach the end of a load to the Rx chain with `doFinally`, which runs once on completion, on error or on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a completion or an error reaches it on the main thread, where touching the adapter is safe.

A consequence is that a failed first load ends in the existing empty layout. That is what such a failure leaves on screen today, and the task asks for it explicitly. A separate error placeholder would need its own text and a way to retry, which goes beyond telling "still searching" from "finished".

The start of a load is recorded inside the `presenter?.run` block, right before the request is built. Without a presenter nothing is requested, so the count must not go up, because no `doFinally` would ever bring it down again. Inside that block `this` is the presenter, which matters for `BannerListObserver(this)`. My two calls there are plain function names that resolve to the fragment, and I give them specific names, `beginDoctorLoad` and `finishDoctorLoad`, so that they are unlikely to meet a presenter member.

Rows already on screen must not be disturbed. `updatePlaceholder` therefore returns early when `doctors` is not empty, which covers loading a further page and refreshing a filled list. If a refresh replaces the rows with an empty page, the list is empty by the time `finishDoctorLoad` runs, so the function goes on and installs the empty layout. It also returns early when `doctorAdapter` is not initialized, since `refresh` is public and could be called before the view setup has run.

For the blank state I set `isUseEmpty` to false on the adapter, so that it has no placeholder row at all. Both forms of `setEmptyView` turn that property back on, so the other two branches need not do it. Swapping the content of an empty view does not by itself tell the list to lay out again after `isUseEmpty` was false, so `updatePlaceholder` ends with `notifyDataSetChanged`. That is cheap here, because it only happens while there are no rows.

The spinner is a standard `ProgressBar` centred in a `FrameLayout` that fills the list. Building it in code keeps the change inside this class and needs no new layout resource. I create it once per view setup and keep it in `searchingView`. Creating it on demand would mean reaching for the binding or the context when a late request ends, possibly after the view is gone, and holding on to the instance avoids that.

One thing remains to be checked on a device. A pull to refresh on an empty list will probably show the refresh layout's own indicator together with the centred spinner for a moment. Both are truthful, and I would not add a special case for it. The header comment also has to describe the placeholder, because it summarises what this class shows and when.

Tests should pin the transitions down. With an empty keyword the adapter has no item after setup. With "heart" and a request held open, the spinner is the only item; when an empty page completes, the empty layout replaces it, and an error gives the same result. With two open requests, ending the first without rows must leave the spinner in place. Finally, with 10 rows on screen, starting another load must leave those rows as they are.

@@ -4,11 +4,17 @@
  * shared doctors list. initData starts a first load when the keyword is not empty. loadDoctors
  * requests the current page off the main thread and hands the result to a BannerListObserver built
  * on the presenter; showDoctors then replaces or extends the rows depending on the refreshing
- * flag.
+ * flag. While there are no rows, updatePlaceholder keeps the list blank before the first search,
+ * shows a spinner while a request is running, and shows the empty layout once it has ended.
  */
 package com.lanritro.jalrinia.ui.fragment.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -50,6 +56,20 @@
     var pageSize = 10
     @JvmField
     var keyWord = ""
+    /**
+     * Requests that have started and not ended yet. This is a count because a new search can start
+     * while an older request is still running.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set when the first request ends, whatever its outcome. Until then an empty list only means
+     * that nothing has been searched.
+     */
+    private var hasSearched = false
+    /**
+     * Placeholder for a running search, created anew by each initView.
+     */
+    private lateinit var searchingView: View
     companion object{
        const val DEFAULT_VALUE = 0
     }
@@ -98,7 +118,8 @@
         binding.doctorList.adapter = doctorAdapter
         doctorAdapter.loadMoreModule.setOnLoadMoreListener(DoctorLoadMoreListener(this))
         doctorAdapter.setOnItemClickListener(DoctorItemClickListener(this))
-        doctorAdapter.setEmptyView(R.layout.recyclerview_empty)
+        searchingView = createSearchingView()
+        updatePlaceholder()
     }
 
     override fun initListener() {
@@ -116,10 +137,13 @@
         // With no presenter attached nothing is requested; inside run, this is the presenter
         // handed to the observer.
         presenter?.run {
+               beginDoctorLoad()
                ApiClient.getInstance().createService()
                     .searchDoctors(page,pageSize,keyWord,Constant.goodsType[type])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and disposal, so the spinner cannot be left behind.
+                    .doFinally { finishDoctorLoad() }
                     .subscribe(BannerListObserver(this))
         }
     }
@@ -145,6 +169,48 @@
         }
     }
 
+    private fun beginDoctorLoad(){
+        pendingLoads++
+        updatePlaceholder()
+    }
+
+    private fun finishDoctorLoad(){
+        pendingLoads--
+        hasSearched = true
+        updatePlaceholder()
+    }
+
+    /**
+     * Picks what the list shows while it has no rows. Existing rows are left alone.
+     */
+    private fun updatePlaceholder(){
+        // refresh is public and may be called before initView has created the adapter.
+        if (!::doctorAdapter.isInitialized || doctors.isNotEmpty()){
+            return
+        }
+        when {
+            pendingLoads > 0 -> doctorAdapter.setEmptyView(searchingView)
+            hasSearched -> doctorAdapter.setEmptyView(R.layout.recyclerview_empty)
+            else -> doctorAdapter.isUseEmpty = false
+        }
+        doctorAdapter.notifyDataSetChanged()
+    }
+
+    private fun createSearchingView(): View {
+        val container = FrameLayout(binding.doctorList.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(container.context), spinnerParams)
+        return container
+    }
+
     override fun showDoctorInfo(bean: BaseBean<DoctorInfo>) {
 
     }
